The five-step exercise in module 4.5 always opens at its first statement. Someone who leaves partway through, or whose finish request fails, has to work through every earlier statement again on return. The screen should reopen at the statement the learner had reached, with the same question above it and, on the fifth statement, with the button already offering to finish. Once the exercise is finished, the next visit should start from the first statement again, and that includes finishing when the stored id is UNLOCK and nothing is sent to the server.

The cursor for this exercise is statementIndex, a plain field that starts at 0, and getNextStatementIfAnsTrue raises it by one per step. No code around those lines writes it anywhere, so the position lives exactly as long as the activity object. The class comment says preferences carry progress across launches, but the files it names hold flags, an id and a source label, not the place inside the exercise. That is the gap I want to close.

Take a learner who has moved from the first statement to the fourth. statementIndex is 3 at that point. If the activity goes away and is created again, the field starts at 0 and the first statement is drawn. With the position stored, the value 3 is read back before the first draw and the fourth statement appears. The work lost today is small per step, but it is the whole of what the learner did on this screen.

The other place that loses work is the end. When the finish request does not succeed and the learner leaves, the next visit goes back to the start, although every statement was done. Keeping the stored position until the server has answered properly means that visit opens on the fifth statement, where one checked option and one tap repeat the request. So clearing belongs after a handled response, not at the tap that sends the request.

I consider saving the cursor in the activity's instance state, which is less code. That covers recreation by the system but not a learner who leaves and comes back later, which is the case that matters here. The screen is opened by class from the navigation drawer and from the completion dialog of module 4.4, so neither entry supplies a position. Preferences are already the file's way of remembering things between launches, and a separate preferences file leaves the existing ones and their keys untouched.

Restoring a nonzero cursor exposes a hidden assumption in onCreate. The question text is taken from responseList.get(statementIndex), which works only because the index is 0 at that moment. The index counts statements, while that list holds responses, and the statements always come from entry 0. With a restored 3 the lookup would ask for a fourth response and probably throw. I therefore read the question from entry 0 explicitly, which yields the same text as today on a fresh start.

The button label is the second trap. The finish text is set only inside getNextStatementIfAnsTrue, at the moment the index becomes 4. If the screen opened straight at 4 with the normal label, a tap would advance to 5, the test for 4 would never be met, and the learner could not finish at all. So the label decision moves into a small method that runs after the first draw as well as after each advance, and both paths follow the same rule.

I store the position only while it is at most 4, inside the branch that loads a statement. An advance from the fifth statement gives 5, which loads nothing, and 5 is not a position anyone can be shown. Leaving the stored value at 4 in that case means a return lands on the fifth statement unanswered. The learner has to pick an option there again, since the submit button asks for one, but that is one step rather than five.

On reading, I do not trust the number blindly. The stored value is accepted only if it is above 0 and no higher than both the fifth position and the last statement present in the list. Anything else leaves the cursor at 0. If a later asset held three statements and the preference said 3, the last valid index would be 2 and the exercise would begin again, instead of opening on a position with nothing to draw. A stored 4 with five statements passes and opens the fifth.

Clearing has two places because finishing has two shapes. When the stored id equals UNLOCK, the tap today only scrolls and no request goes out. If I cleared only on a server answer, someone repeating the exercise in that state would open it at the fifth statement on every visit after reaching it once. So that branch forgets the position directly, and the tap otherwise behaves as before.

For the server path I put the clearing after the message has been handled, at the end of the try block. It then covers both the expected finish message and any other message that leads to the same completion dialog. If handling throws, for instance on a missing body, the catch shows the try-again dialog and the position stays stored. That matches what the dialog tells the learner, who still has something to finish on the next visit.

The stored number is an index rather than the statement's own id. An id would survive a reordering of the asset, but it would need a search on every opening for a case I have no sign of. The value is also kept per installation and not per account, so a second person signing in on the same device would probably inherit it unless logging out clears preferences elsewhere. That still has to be checked, but it is no different in kind from the preferences this screen already uses.

A test should pin a fresh start showing the first statement with the normal label, and a stored 3 showing the fourth statement under the same question. A stored 4 should show the finish label at once, and an advance beyond it should leave 4 in place. A stored value past the end of the list should give the first statement. Finally, both a handled server answer and the UNLOCK tap should remove the position, while an exception during handling should keep it.

@@ -7,7 +7,7 @@
  * setStatementView reads it, and the popup and option listener use it together with strAnswer and
  * optionM4sCls, which must be loaded for the current statement before any option is checked.
  * SharedPreferences flags in INIT_POPUP, TRACKSOURCE, NEXTUUID and NEXTSOURCE carry progress
- * across launches.
+ * across launches, and STATEMENTINDEX keeps the reached statement until the exercise is finished.
  */
 package com.welrevia.levelone.activities.module4;
 
@@ -74,10 +74,19 @@
 
         /**
          * Zero-based position of the shown statement within the first response's statement list;
-         * only getNextStatementIfAnsTrue increases it, and nothing resets it while the activity
-         * lives.
+         * restoreStatementIndex may set it once in onCreate, after that only
+         * getNextStatementIfAnsTrue increases it, and nothing resets it while the activity lives.
          */
         private int statementIndex=0;
+        /**
+         * Position of the fifth statement, the last one shown and the one that offers the finish.
+         */
+        private static final int LAST_STATEMENT_INDEX=4;
+        /**
+         * Preferences file and key that hold the reached statement of an unfinished exercise.
+         */
+        private static final String PREF_STATEMENT="STATEMENTINDEX";
+        private static final String KEY_STATEMENT="INDEX4_5";
         private ScrollView svRoot;
         private CardView cvMcqLayout;
         private Button btnSubmitStatement;
@@ -145,11 +154,15 @@
 
         //Find all converting complete to problem statement module data
         getStatement();
-        // responseList is filled by getStatement just above; the question comes from the response
-        // at statementIndex, which is 0 here, while setStatementView always takes statements from
-        // entry 0.
-        tvQuestion.setText(responseList.get(statementIndex).getQuestion());
+        // responseList is filled by getStatement just above; the question comes from entry 0, the
+        // same entry setStatementView takes its statements from, whatever statement is restored.
+        tvQuestion.setText(responseList.get(0).getQuestion());
+        //Continue from the statement reached on an earlier visit
+        restoreStatementIndex();
         setStatementView();
+        // A visit that opens on the last statement needs the finish label right away, because no
+        // advance will set it.
+        setFinishLabelOnLastStatement();
 
         // Fires on every check change, including the clearCheck in setStatementView; then no
         // button is checked, so only strOptVal is refreshed and no popup opens.
@@ -192,7 +205,7 @@
 @Override
 public void onClick(View view){
         // Checks run in order: connectivity, then that an option is checked, then whether the
-        // label has already become the finish text set by getNextStatementIfAnsTrue.
+        // label has already become the finish text set by setFinishLabelOnLastStatement.
         if (isConnected()){
         if(rbtMcqOpt1.isChecked()||rbtMcqOpt2.isChecked()||rbtMcqOpt3.isChecked()||rbtMcqOpt4.isChecked()){
         if (!btnSubmitStatement.getText().equals(getString(R.string.msgFinishExam))){
@@ -203,11 +216,13 @@
         //Finish submodule finish
         svRoot.fullScroll(ScrollView.FOCUS_DOWN);
         // NEXTUUID holds the id reported as finished; when it equals UNLOCK no request is sent and
-        // the tap only scrolls.
+        // the tap only scrolls and forgets the saved statement, so the next visit starts over.
         SharedPreferences shPrefNextUUID = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE);
         String strNextUUID = shPrefNextUUID.getString("UUID", "");
         if (!strNextUUID.equals("UNLOCK")){
         moduleFourStart(strNextUUID);
+        } else {
+        clearStatementIndex();
         }
         }
         } else {
@@ -455,13 +470,12 @@
         // statement is loaded and the button label becomes the finish text; an advance from 4
         // gives 5, which loads nothing.
         statementIndex+=1;
-        if (statementIndex<=4){
+        if (statementIndex<=LAST_STATEMENT_INDEX){
         cvMcqLayout.startAnimation(ActivityLayoutAnimation.slideLeft);
         setStatementView();
-        }
-        if (statementIndex==4){
-        btnSubmitStatement.setText(R.string.msgFinishExam);
-        }
+        saveStatementIndex();
+        }
+        setFinishLabelOnLastStatement();
         } else {
         try{
         AlertDialogManager.showDialog(ConvrtCompltToProblm4_5.this, getString(R.string.dialog_title), getString(R.string.msgAtleastOneMsg));
@@ -469,6 +483,38 @@
         e.printStackTrace();
         }
         }
+        }
+
+/** Change the submit button to finish once the last statement is shown */
+private void setFinishLabelOnLastStatement(){
+        if (statementIndex==LAST_STATEMENT_INDEX){
+        btnSubmitStatement.setText(R.string.msgFinishExam);
+        }
+        }
+
+/** Take over the statement position saved on an earlier visit */
+private void restoreStatementIndex(){
+        SharedPreferences shPrefStatement = getApplicationContext().getSharedPreferences(PREF_STATEMENT, Context.MODE_PRIVATE);
+        int savedIndex = shPrefStatement.getInt(KEY_STATEMENT, 0);
+        // A position outside the loaded statements is ignored and the exercise starts at the first.
+        int lastIndex = Math.min(LAST_STATEMENT_INDEX, responseList.get(0).getStatements().size()-1);
+        if (savedIndex>0 && savedIndex<=lastIndex){
+        statementIndex = savedIndex;
+        }
+        }
+
+/** Save the position of the statement now shown */
+private void saveStatementIndex(){
+        SharedPreferences.Editor shPrefEdtStatement = getApplicationContext().getSharedPreferences(PREF_STATEMENT, Context.MODE_PRIVATE).edit();
+        shPrefEdtStatement.putInt(KEY_STATEMENT, statementIndex);
+        shPrefEdtStatement.apply();
+        }
+
+/** Forget the saved position so the next visit starts at the first statement */
+private void clearStatementIndex(){
+        SharedPreferences.Editor shPrefEdtStatement = getApplicationContext().getSharedPreferences(PREF_STATEMENT, Context.MODE_PRIVATE).edit();
+        shPrefEdtStatement.remove(KEY_STATEMENT);
+        shPrefEdtStatement.apply();
         }
 
 /** Enable all radio buttons */
@@ -545,6 +591,9 @@
         String strFixedFooterMsg = ConvrtCompltToProblm4_5.this.getString(R.string.msg1TO5_2Success)+" ' "+ConvrtCompltToProblm4_5.this.getString(R.string.msgM4_6ProblemStatement)+" ' "+ConvrtCompltToProblm4_5.this.getString(R.string.msg1TO5_3Success);
         AlertDialogManager.displayModuleCompleteDialog(ConvrtCompltToProblm4_5.this, msgBodyModulesomplete, strFixedFooterMsg, FindProblmSolution4_6.class, false);
         }
+        // Reached for either message; an exception above skips this, so the position is kept for
+        // another try.
+        clearStatementIndex();
         }catch (Exception e){
         AlertDialogManager.showDialog(ConvrtCompltToProblm4_5.this, getString(R.string.dialog_title), getString(R.string.msg_tryagain));
         }
